The remote coin trading contract is one interface that covers withdrawals, fee and trade info, portfolios, orders, advanced orders and saved user state. Code that needs only one of these areas still has to depend on all of them, and a test stand-in has to implement operations it never uses. Related operations are also scattered, with advanced-order and portfolio functions sitting between the ordinary order functions. Let callers depend on a single area, with each area's operations kept together. RemoteCoinTradingRepo must still offer every operation with unchanged signatures, so that existing callers and implementations keep working untouched.

RemoteCoinTradingRepo is a pure contract. It has no state and no bodies, so its only job is to tell callers what they can ask the remote side for and in what form the answer arrives. The weakness is therefore in its shape and not in any behaviour. Everything from createCoinWithdraw to getCoinUserState belongs to one type, and a consumer must accept that whole type even when it wants one corner of it.

The cost is easiest to see with portfolios. The operations in that area are getCoinUserPortfolioByAssetId, getUserPortfolioByAssetId and getUserPortfolio. A class that shows a portfolio needs at most those three. Today its constructor has to take a RemoteCoinTradingRepo, which also lets it call coinBuy, coinSell and cancelOrder. A hand-written fake for testing that class has to override all of those too, usually with bodies that only throw.

The second symptom is the order of the declarations. getCoinUserPortfolioByAssetId stands just before coinBuy, while its suspend counterpart stands much later, after the Single order lookups. The advanced-order functions are spread out in the same way: getCoinListAdvancedOrder is next to the open-order list, the NonSuspend update and delete come before cancelOrderNonSuspend, the suspend delete and update come before cancelOrder, and getAdvancedOrderByOrderId is just ahead of getOrderOpen. The existing KDoc has to explain which function pairs with which, partly because the pairs are so far apart.

I want six area interfaces: withdrawals, fee and trade info, portfolios, orders, advanced orders and user state. RemoteCoinTradingRepo then extends all six and declares nothing itself. That gives a narrow consumer a narrow type, and it leaves the broad type in place for anyone who works across areas.

Keeping RemoteCoinTradingRepo as the union is what makes this safe. CoinTradingManager calls many of these operations through a property named remote, including coinBuy, deleteAdvancedOrderNonSuspend and getCoinTradeLimit, which belong to different areas. It is exactly the kind of caller that should keep the full type. Inherited interface members resolve just as declared ones do, so those calls need no change.

The implementing class should not notice either. It overrides functions by name and signature, and Kotlin does not care whether the overridden member is declared in RemoteCoinTradingRepo or in one of its supertypes. I keep every parameter name, parameter type, nullability and return type as it is. Parameter names matter because at least one caller passes stateName by name to getCoinUserState. Each function also goes into exactly one area interface, so no member is inherited from two places with competing declarations.

The file's opening comment suggests another split, by threading model, with Single functions in one interface and suspend functions in the other. I reject it because it cuts across how the operations are used. CoinTradingManager calls both deleteAdvancedOrder and deleteAdvancedOrderNonSuspend, so a caller concerned with advanced orders would need both halves. Splitting by area keeps the two forms of an operation next to each other, which is also where the comments comparing them make sense.

I also considered collapsing the pairs so that only one form of each operation remains. That would shorten the contract, but it would change what callers receive. deleteAdvancedOrderNonSuspend emits a bare Boolean, whereas deleteAdvancedOrder returns BaseResponse<Boolean>. Both forms are in use, so merging them is a behavioural decision and has no place in a restructuring.

Nesting the area interfaces inside RemoteCoinTradingRepo would look tidy, but a type that extends interfaces nested in itself creates a cycle that the compiler rejects. Top-level interfaces in the same package avoid this. I keep them in the same file because they are short and RemoteCoinTradingRepo reads as an index of them. The names follow the existing Remote…Repo pattern.

Some placements need a decision. getCoinUserWithdrawable is declared after the trade limit today, but it belongs with createCoinWithdraw, so it moves there. getCoinFeeInfo takes a type, a gross flag and a currency, and nothing in its signature ties it to withdrawals alone, so I group it with trade info. getOrderRefreshState takes an asset id and returns CoinOrderRefreshState, so it stays with orders.

A few comments have to follow the functions. The note on createCoinWithdraw points to "the fee lookup below", which is vague once the two functions are in different interfaces, so it should name getCoinFeeInfo and its interface. The paging comment currently sits on getCoinListAdvancedOrder. When that function leaves, the comment lands on getCoinListOpenOrder, where it is still accurate, and the advanced list needs a short paging comment of its own. The comment on updateAdvancedOrderNonSuspend refers to updateAdvancedOrder "below", and this stays true because both move together in that order.

Take two concrete uses. A call to getCoinUserPortfolioByAssetId("abc") on a RemoteCoinTradingRepo compiles today and yields a Single<UserCoinPortfolios>, and afterwards it does the same through the inherited member. Now take a fake for a portfolio screen. Under the present declarations, an object that overrides only the three portfolio functions does not compile as a RemoteCoinTradingRepo, because coinBuy and the rest are still abstract. Under the new ones, the same three overrides form a complete RemoteCoinPortfolioRepo. Likewise, a withdrawal fake is complete with createCoinWithdraw and getCoinUserWithdrawable alone.

Dependency injection deserves a thought. Any existing binding for RemoteCoinTradingRepo stays valid because the type keeps its name and package. Nothing provides the narrow types yet, so a consumer that wants RemoteCoinPortfolioRepo injected will probably need a binding that hands out the same implementation. Passing the full repository by hand already works, since it is a subtype of each area. I leave the bindings alone, because which consumers should narrow their dependency is a choice for each of them.

There is no runtime logic to test here, so the checks worth having are mostly about compilation. A test should assign one RemoteCoinTradingRepo to a variable of each of the six area types, which pins that the union stays complete. A second test could write a fake of RemoteCoinAdvancedOrderRepo with its six functions and pass null for page and pageSize to getCoinListAdvancedOrder, confirming that the unset form is still accepted. Beyond that, the existing manager and the implementation building without changes is the real evidence that the full contract is intact.

@@ -5,6 +5,9 @@
  * (often suffixed NonSuspend) and a suspend form returning the BaseResponse directly, so callers
  * pick the one matching their threading model. Some Single methods emit an unwrapped model while
  * others keep the BaseResponse wrapper for callers to unpack.
+ *
+ * The operations are grouped by area into small interfaces, and RemoteCoinTradingRepo extends all
+ * of them. Both forms of an operation always live in the same area interface.
  */
 package id.co.brasaren.core.coin.remote.coinTrading
 
@@ -34,13 +37,37 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface RemoteCoinTradingRepo {
-
-    /**
-     * The withdraw result stays wrapped in BaseResponse, unlike the fee lookup below, which emits
-     * CoinFeeInfo directly.
+/**
+ * Every remote coin trading operation in one type, for implementations and for callers that work
+ * across areas. A caller that needs a single area can depend on that area's interface instead.
+ */
+interface RemoteCoinTradingRepo :
+    RemoteCoinWithdrawRepo,
+    RemoteCoinTradeInfoRepo,
+    RemoteCoinPortfolioRepo,
+    RemoteCoinOrderRepo,
+    RemoteCoinAdvancedOrderRepo,
+    RemoteCoinUserStateRepo
+
+/**
+ * Withdrawals: what the user can withdraw, and the withdrawal itself.
+ */
+interface RemoteCoinWithdrawRepo {
+
+    /**
+     * The withdraw result stays wrapped in BaseResponse, unlike getCoinFeeInfo in
+     * RemoteCoinTradeInfoRepo, which emits CoinFeeInfo directly.
      */
     fun createCoinWithdraw(amount: Double, type: String): Single<BaseResponse<CoinWithdrawResult>>
+
+    fun getCoinUserWithdrawable(): Single<CoinUserWithdrawable>
+
+}
+
+/**
+ * Lookups made before an order is placed: fees, trade info and trade limits.
+ */
+interface RemoteCoinTradeInfoRepo {
 
     fun getCoinFeeInfo(
         type: String,
@@ -76,12 +103,39 @@
         quoteCurrency: String
     ): Single<CoinTradeLimit>
 
-    fun getCoinUserWithdrawable(): Single<CoinUserWithdrawable>
+}
+
+/**
+ * The user's coin portfolios, per asset and as a whole.
+ */
+interface RemoteCoinPortfolioRepo {
 
     fun getCoinUserPortfolioByAssetId(
         assetId: String
     ): Single<UserCoinPortfolios>
 
+    /**
+     * Suspend counterpart of getCoinUserPortfolioByAssetId: it must be called from a coroutine and
+     * returns the BaseResponse-wrapped portfolio instead of emitting the bare model.
+     */
+    suspend fun getUserPortfolioByAssetId(
+        assetId: String
+    ): BaseResponse<UserCoinPortfolios>
+
+    /**
+     * This Single form has no suspend twin here, and its result type CoinPortfolioExperience
+     * differs from the per-asset UserCoinPortfolios.
+     */
+    fun getUserPortfolio(): Single<BaseResponse<CoinPortfolioExperience>>
+
+}
+
+/**
+ * Ordinary orders: placing, amending and cancelling them, and looking them up. Advanced orders
+ * have their own interface, RemoteCoinAdvancedOrderRepo.
+ */
+interface RemoteCoinOrderRepo {
+
     fun coinBuy(buyBody: CoinBuyBody): Single<CoinOrderDetails>
 
     fun coinSell(sellBody: CoinSellBody): Single<CoinOrderDetails>
@@ -92,29 +146,91 @@
      * Each paged list takes nullable page and pageSize so callers may leave them unset; results
      * come as a BaseResponse around a BaseResponsePaginate page.
      */
+    fun getCoinListOpenOrder(
+        type: String,
+        page : Int?,
+        pageSize : Int?
+    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
+
+    fun getCoinListCloseOrder(
+        type: String,
+        page : Int?,
+        pageSize : Int?
+    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
+
+    fun getCoinListOpenOrderByAssetId(
+        assetId: String,
+        type: String,
+        page : Int?,
+        pageSize : Int?
+    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
+
+    fun cancelOrderNonSuspend(
+        orderId: String
+    ): Single<BaseResponse<CoinOrder>>
+
+    fun getOrderByAssetNonSuspend(
+        assetId: String,
+        status: String,
+        page : Int?,
+        pageSize : Int?,
+        categoryType : String
+    ): Single<BaseResponse<BaseResponsePaginate<CoinOrder>>>
+
+    suspend fun cancelOrder(
+        orderId: String
+    ): BaseResponse<CoinOrder>
+
+    suspend fun getOrderByAsset(
+        assetId: String,
+        status: String,
+        page : Int?,
+        pageSize : Int?,
+        categoryType : String
+    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
+
+    suspend fun getOrderByOrderId(
+        orderId: String
+    ): BaseResponse<CoinOrderDetail>
+
+    suspend fun getOrderOpen(
+        page : Int?,
+        pageSize : Int?,
+    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
+
+    /**
+     * Unlike getOrderOpen, this variant filters by asset and category and returns CoinOrderPair
+     * items rather than CoinOrder.
+     */
+    suspend fun getOrderOpenPair(
+        page : Int?,
+        pageSize : Int?,
+        assetId : String,
+        categoryType: String
+    ): BaseResponse<BaseResponsePaginate<CoinOrderPair>>
+
+    suspend fun getOrderClose(
+        page : Int?,
+        pageSize : Int?,
+    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
+
+    fun getOrderRefreshState(assetId: String): Single<CoinOrderRefreshState>
+
+}
+
+/**
+ * Advanced orders: listing, looking up, updating and deleting them.
+ */
+interface RemoteCoinAdvancedOrderRepo {
+
+    /**
+     * Paged like the order lists in RemoteCoinOrderRepo: page and pageSize are nullable so callers
+     * may leave them unset.
+     */
     fun getCoinListAdvancedOrder(
         type: String,
         page : Int?,
         pageSize : Int?,
-    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
-
-    fun getCoinListOpenOrder(
-        type: String,
-        page : Int?,
-        pageSize : Int?
-    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
-
-    fun getCoinListCloseOrder(
-        type: String,
-        page : Int?,
-        pageSize : Int?
-    ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
-
-    fun getCoinListOpenOrderByAssetId(
-        assetId: String,
-        type: String,
-        page : Int?,
-        pageSize : Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
 
     /**
@@ -129,32 +245,6 @@
 
     fun deleteAdvancedOrderNonSuspend(advancedOrderId: String): Single<Boolean>
 
-    fun cancelOrderNonSuspend(
-        orderId: String
-    ): Single<BaseResponse<CoinOrder>>
-
-    fun getOrderByAssetNonSuspend(
-        assetId: String,
-        status: String,
-        page : Int?,
-        pageSize : Int?,
-        categoryType : String
-    ): Single<BaseResponse<BaseResponsePaginate<CoinOrder>>>
-
-    /**
-     * Suspend counterpart of getCoinUserPortfolioByAssetId: it must be called from a coroutine and
-     * returns the BaseResponse-wrapped portfolio instead of emitting the bare model.
-     */
-    suspend fun getUserPortfolioByAssetId(
-        assetId: String
-    ): BaseResponse<UserCoinPortfolios>
-
-    /**
-     * This Single form has no suspend twin here, and its result type CoinPortfolioExperience
-     * differs from the per-asset UserCoinPortfolios.
-     */
-    fun getUserPortfolio(): Single<BaseResponse<CoinPortfolioExperience>>
-
     suspend fun deleteAdvancedOrder(advancedOrderId: String): BaseResponse<Boolean>
 
     suspend fun updateAdvancedOrder(
@@ -162,48 +252,16 @@
         body: AdvancedOrderBody
     ): BaseResponse<CoinOrder>
 
-    suspend fun cancelOrder(
-        orderId: String
-    ): BaseResponse<CoinOrder>
-
-    suspend fun getOrderByAsset(
-        assetId: String,
-        status: String,
-        page : Int?,
-        pageSize : Int?,
-        categoryType : String
-    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
-
-    suspend fun getOrderByOrderId(
-        orderId: String
-    ): BaseResponse<CoinOrderDetail>
-
     suspend fun getAdvancedOrderByOrderId(
         advancedOrderId: String
     ): BaseResponse<CoinOrderDetail>
 
-    suspend fun getOrderOpen(
-        page : Int?,
-        pageSize : Int?,
-    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
-
-    /**
-     * Unlike getOrderOpen, this variant filters by asset and category and returns CoinOrderPair
-     * items rather than CoinOrder.
-     */
-    suspend fun getOrderOpenPair(
-        page : Int?,
-        pageSize : Int?,
-        assetId : String,
-        categoryType: String
-    ): BaseResponse<BaseResponsePaginate<CoinOrderPair>>
-
-    suspend fun getOrderClose(
-        page : Int?,
-        pageSize : Int?,
-    ): BaseResponse<BaseResponsePaginate<CoinOrder>>
-
-    fun getOrderRefreshState(assetId: String): Single<CoinOrderRefreshState>
+}
+
+/**
+ * Saved user state, which is looked up by its state name.
+ */
+interface RemoteCoinUserStateRepo {
 
     fun getCoinUserState(
         stateName: String
